The shared loading dialog always swallows the back key, so once a request is slow or hangs the user is stuck behind the spinner with no way out. Screens that can safely abandon their work should be able to show the same loading dialog but let the back key close it, and be told when that happens so they can stop the pending request. Existing calls must keep today's behaviour exactly, and a normal close of the dialog must never be reported as a user cancel.

Today the two-argument showLoading inflates the layout, replaces the shared mLoadingDialog, calls setCancelable(false) and installs an OnKeyListener. That listener returns true for KEYCODE_BACK and false for every other key. Back is always eaten and nothing else happens, so a caller has no option: a spinner over a request that never answers cannot be left except by killing the screen.

I want an opt-in form of the call that takes a DialogInterface.OnCancelListener. With a null listener it behaves exactly as now. With a listener, releasing back closes the dialog and calls the listener once. The existing showLoading(Context, String) becomes a one-line delegate that passes null. showLoading(Context) still calls hideLoading and then the two-argument form, so every existing caller (the activities call showLoading(this) or showLoading(getActivity())) keeps the back-blocking behaviour unchanged.

The code itself suggests an obvious alternative: flip setCancelable to true and register the listener through setOnCancelListener. I am not doing that because hideLoading closes the dialog with cancel(). Each normal completion that calls UIHelper.hideLoading() would fire the caller's cancel listener as if the user had given up. Setting the dialog cancelable would also make it respond to the platform's own back handling, which I would rather not depend on. So setCancelable(false) stays and no OnCancelListener is registered on the dialog. The key listener does the work itself: it dismisses the dialog and calls onCancel.onCancel directly. Since nothing is attached to the dialog's cancel event, the cancel() in hideLoading still reaches nobody. The comment on setCancelable needs to change, because back is no longer "useless" in every case; it is now handled by the key listener.

The key listener is called for both ACTION_DOWN and ACTION_UP of the same press. If I reacted to both, the callback would fire twice. I act only on ACTION_UP, skip canceled events, and check that the dialog is still showing. Back is still consumed on every action, so the dialog's default handling never sees it. The listener needs a stable reference to the dialog it belongs to, so I capture mLoadingDialog in a final local, shownDialog, before installing the listener, and make onCancel final.

Clearing the static reference needs care. After dismissing, I set mLoadingDialog to null only if it still points at shownDialog, and I do this before calling the listener. If the callback immediately calls showLoading again, for example to show a different message, the new dialog's reference is not wiped out afterwards. Once cleared, a later hideLoading() from the abandoned request finds null and does nothing, as its own comment promises.

One more comment becomes inaccurate. showLoading(Context) says the two-argument overload also hides the earlier dialog. After the change, the actual hiding happens in the three-argument form that both overloads reach, so I reword that comment to cover the overloads that take a text.

Two examples. First, showLoading(this) followed by a back press. Today: DOWN returns true, UP returns true, the dialog stays. Afterwards: onCancel is null, so both events still return true and the dialog stays, which is identical. Second, showLoading(this, "提交中", listener) followed by a back press. Today this call does not exist. Afterwards: DOWN returns true and does nothing, and UP dismisses the dialog, sets mLoadingDialog to null and calls listener.onCancel(shownDialog) exactly once. A later hideLoading() is a no-op. In the same case, if the request finishes first and hideLoading() runs, cancel() closes the dialog and the listener is never called.

A test should pin down the points that are easy to break. With a null listener, back never closes the dialog. With a listener, one DOWN/UP pair calls it exactly once and leaves the shared reference null. hideLoading never triggers the listener. Calling showLoading from inside the callback leaves the new dialog showing and still tracked, so that a following hideLoading() closes it. Non-back keys must still return false in both modes.

@@ -26,8 +26,8 @@
      * 加载框
      */
     public static void showLoading(Context mActivity) {
-        // Hides any earlier dialog before the reference is replaced; the two-argument overload
-        // also does this itself.
+        // Hides any earlier dialog before the reference is replaced; the overloads that take a
+        // text also do this themselves.
         hideLoading();
         showLoading(mActivity, "加载中");
     }
@@ -47,6 +47,16 @@
      * 加载框
      */
     public static void showLoading(Context mActivity, String text) {
+        showLoading(mActivity, text, null);
+    }
+
+    /**
+     * 可取消的加载框
+     * With a null onCancel this is the same as showLoading(Context, String): BACK does nothing.
+     * Otherwise releasing BACK closes the dialog and reports it to onCancel once, so the caller
+     * can abandon its request. Closing through hideLoading never calls onCancel.
+     */
+    public static void showLoading(Context mActivity, String text, final DialogInterface.OnCancelListener onCancel) {
         //设置加载中文字样式
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dig_loading, null);
         TextView tv = view.findViewById(R.id.id_tv_loading_dialog_text);
@@ -54,19 +64,29 @@
         tv.setText(text);
         hideLoading();
         mLoadingDialog = new Dialog(mActivity, LOADING_DIALOG_STYLE);
-        mLoadingDialog.setCancelable(false);//返回键点击无用
+        mLoadingDialog.setCancelable(false);//返回键由下面的 OnKeyListener 处理
         mLoadingDialog.getWindow().setWindowAnimations(DIALOG_ANIM_NORMAL);
         mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mLoadingDialog.show();
         // The indicator animation is started only after the dialog is shown.
         view1.smoothToShow();
-        //禁止返回键
+        //禁止返回键 (除非传入了 onCancel)
+        final Dialog shownDialog = mLoadingDialog;
         mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consumes BACK so it never reaches the dialog; all other keys are handled
-                // normally.
+                // normally. With onCancel set, releasing BACK closes this dialog and reports it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (onCancel != null && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled() && shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                        // Cleared before the callback so a new showLoading from it is kept.
+                        if (mLoadingDialog == shownDialog) {
+                            mLoadingDialog = null;
+                        }
+                        onCancel.onCancel(shownDialog);
+                    }
                     return true;
                 } else {
                     return false; // 默认返回 false
